If the host activity isn't available yet when `Utils.getActivity()` is first called, the consent code gets null. After that it keeps getting null for the rest of the process, even once the activity exists. That leaves every later consent call without an activity. A null lookup should not stick: later calls should look again until a real activity turns up, then keep returning that one.

Today `getActivity` returns `activityDelegate.getValue()`, and the delegate is a Kotlin `lazy` wrapping `findActivity`. That helper calls `Globals.getActivity()` by reflection and casts the result to `Activity`. The lazy delegate caches whatever the first successful call returns, and null counts as a successful value. So if the first call comes early, before `Globals` has an activity, null is stored and never replaced. The program expects `Utils.INSTANCE.getActivity()` to be the same object as the player's current activity, so a stuck null breaks that whenever the first call is early. The existing comment already relies on the lazy not caching exceptions so that a failed lookup is retried. A null result deserves the same treatment, and the lazy has no way to give it that.

A Kotlin `Lazy` cannot be reset or told to skip a value, so it cannot be kept for the activity. I plan to drop that delegate and hold the activity in a private volatile static field. `getActivity` reads the field first. If it is null, it enters a block synchronized on `Utils.class`, reads the field again, calls `findActivity`, and stores the result. Storing a null changes nothing, so the next call tries again. The default Kotlin lazy is synchronized, so the double-checked lock keeps the same guarantee that concurrent first callers see one activity. An exception from `findActivity` still passes straight through with nothing stored, exactly as before.

I will leave `isDebugDelegate` alone. `isDebugBuild` never returns a "not yet" value, because a missing field maps to false on purpose and should stay cached. The `Lazy` and `LazyKt` imports are still needed for it. I am also not trying to notice a recreated activity. Once a non-null activity is cached it is returned from then on, just as it is today. Changing that would be a different decision about when to re-query `Globals`.

Here is an example. Suppose `Globals.getActivity()` returns null on the first call and activity A on the second. Today both calls to `Utils.INSTANCE.getActivity()` return null. With the change, the first returns null and the second returns A. If `Globals` later returns B, the third call still returns A, because a non-null value is cached. If `Globals` returns A from the start, both versions return A and reflect only once. A test should pin down the null-then-A sequence, and also that after a thrown lookup the next call still reaches `Globals`.

Three comments become false and need mending. The header says both values are cached by a Kotlin lazy delegate. The static block's note speaks for the activity lazy. The rethrow comment in `findActivity` mentions the lazy activity delegate staying uninitialized. `getActivity`, `isDebug` and `getErrorCode` keep their signatures and their results for a caller who asks once an activity exists.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies the host activity and a debug flag, plus a mapping from numeric error
- * codes to names. The activity and the flag are each read from Globals by reflection on first use
- * and then cached by a Kotlin lazy delegate. Reflection therefore happens on the first getActivity
- * or isDebug call, not when the class loads.
+ * codes to names. Both values are read from Globals by reflection on first use, not when the class
+ * loads. The debug flag is cached by a Kotlin lazy delegate. The activity is cached only once a
+ * non-null one has been found, so calls made before the host activity exists keep looking it up
+ * instead of returning null forever.
  */
 package com.cydevan.beacon.tcfconsent;
 
@@ -15,13 +16,10 @@
 
 public final class Utils {
    public static final Utils INSTANCE = new Utils();
-   private static final Lazy<Activity> activityDelegate;
+   private static volatile Activity cachedActivity;
    private static final Lazy<Boolean> isDebugDelegate;
 
    static {
-      // If findActivity throws, the exception propagates from getValue. Kotlin's lazy does not
-      // cache exceptions, so the next getActivity call tries again.
-      activityDelegate = LazyKt.lazy(() -> findActivity());
       isDebugDelegate = LazyKt.lazy(() -> isDebugBuild());
    }
 
@@ -29,7 +27,20 @@
    }
 
    public final Activity getActivity() {
-      return activityDelegate.getValue();
+      // A null result is not cached, so the lookup runs again until Globals supplies an activity.
+      // If findActivity throws, the exception propagates and nothing is cached either, so the next
+      // call tries again.
+      Activity activity = cachedActivity;
+      if (activity == null) {
+         synchronized (Utils.class) {
+            activity = cachedActivity;
+            if (activity == null) {
+               activity = findActivity();
+               cachedActivity = activity;
+            }
+         }
+      }
+      return activity;
    }
 
    public final String getErrorCode(int code) {
@@ -67,8 +78,8 @@
             return (Activity) activity;
          } catch (Throwable e) {
             android.util.Log.e("BeaconConsent", "Failed to call Globals.getActivity()", e);
-            // Rethrows after logging, so the lazy activity delegate stays uninitialized and the
-            // error reaches the caller of getActivity.
+            // Rethrows after logging, so no activity is cached and the error reaches the caller of
+            // getActivity.
             throw e;
          }
       } catch (Throwable e) {
